When the day-history screen is recreated, for example after a rotation, it always comes back on the date it was opened with. Any other day the user picked in the seven-day strip is lost. The page for the original date is shown again and its label is highlighted, even if the user was looking at a neighbouring day. The screen should keep the day the user had selected through a recreation. It should still never land on a later day that cannot be selected, and it should fall back to the opened date whenever the kept choice cannot be used.

The selected day lives only in the field currentPage. It starts at 4, the slot for the passed date in the middle of the strip. Clicks on a slot call showFragment, which moves the label highlight with clickdate, shows the page and sets currentPage to the new slot. On each resume, onResume hides every page and shows mTabFragment.get(currentPage-1). Nothing writes currentPage anywhere that outlives the activity object. When the activity is recreated, the field starts again at 4. getData removes the pages the fragment manager restored and builds seven new ones, and onResume shows page 4. The user's choice is dropped silently.

Here is an example. The screen opens on a date, and the user taps slot 2 to see the day two days before it. Now currentPage is 2, ef2 is visible and slot 2's labels are orange. After a rotation, the new activity has currentPage 4, onResume shows ef4, and slot 4 is highlighted. That slot 4 highlight probably comes from the layout, because clickdate is never called at start-up. With the change, the slot is saved as 2. On restore, clickdate(4, 2) runs and currentPage becomes 2. Then onResume shows mTabFragment.get(1), which is ef2 again, and slot 2's labels are orange.

The standard hook for this is a pair of overrides. onSaveInstanceState puts currentPage into the outgoing Bundle under a private key. onRestoreInstanceState reads it back. That is the only new import, android.os.Bundle. The timing of onRestoreInstanceState matters here. It runs after onCreate and onStart and before onResume. By then getData has probably already built mTabFragment and set the week5_flag to week7_flag flags, since onResume already relies on getData having run first. The restored slot is therefore in place exactly when onResume picks the page to show. No extra transaction is needed, because onResume does the hiding and showing itself.

The code suggests two other places, and I reject both. findViews could read the slot, but it gets no Bundle, and at that point the flags for slots 5 to 7 are not computed yet. Writing the slot back into the launching intent would need no new callbacks, but it would change the intent the adapters built. It would also keep the choice in situations where the user expects the passed date, so I reject that too.

The restored value needs checks before it is used. clickdate indexes texts with (pos-1)*3, and mTabFragment is looked up with pos-1. A value outside 1 to 7 would throw, so it must be ignored. Slots 5 to 7 may only be selected while their flag is set, which is the same rule MyOnClickListener applies. I add a small isSelectable(pos) helper to state this rule in one place: it returns true for 1 to 4, the flag for 5 to 7, and false otherwise. In practice a flag cleared at recreation was also cleared before, because time only moves forward. The check still costs nothing and keeps the invariant explicit. If the saved slot equals currentPage, nothing is done, just as showFragment does nothing when pre equals pos.

When the Bundle has no value, getInt falls back to currentPage, so the screen behaves exactly as today. The same happens on a first launch, where onRestoreInstanceState is not called at all. The highlight and the shown page stay in step because the same clickdate call and the same field update are used as for a click. The greyed colours getData applies to disabled future slots are never overwritten, because a disabled slot is never restored.

Some comments have to change with this. The doc on currentPage should say that the field is put back to the saved slot on recreation. The onResume doc should say that it shows either slot 4 or the restored slot. The new key gets its own short comment. Click handling, getData, the flags and what callers pass in the intent all stay as they are. The adapters still open the screen with the same extra and get the same start slot.

A test should select slot 6 on a date whose next days are in the past, recreate the activity, and check the following. ef6 should be shown and the other pages hidden. Slot 6's top and bottom labels should be orange with its marker visible, and slot 4's marker should be invisible. A second case should restore a Bundle holding 9, or holding 7 while week7_flag is false, and confirm that page 4 is shown with slot 4 still highlighted.

@@ -10,6 +10,7 @@
 package com.dornevio.customer.pec.ui.activity.exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -101,9 +102,14 @@
 	private boolean week6_flag;
 	private boolean week7_flag;
 	/**
-	 * 1-based slot of the visible page; 4 is the passed date, the middle of the strip.
+	 * 1-based slot of the visible page; 4 is the passed date, the middle of the strip. It starts at
+	 * 4 and is put back to the saved slot when the screen is recreated.
 	 */
 	private int currentPage=4;
+	/**
+	 * Key under which currentPage is kept across a recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_PAGE="exercise_current_page";
 	/**
 	 * Height and weight from the stored account, passed unchanged to every page; 0 when they can't
 	 * be read.
@@ -233,7 +239,8 @@
 	}
 
 	/**
-	 * Shows the page of currentPage, which starts at slot 4, the passed date.
+	 * Shows the page of currentPage, which starts at slot 4, the passed date, or at the slot put
+	 * back by onRestoreInstanceState after a recreation.
 	 * mTabFragment is only filled in getData, so this relies on getData having run before the
 	 * first resume.
 	 */
@@ -243,6 +250,52 @@
 		FragmentTransaction trans=getSupportFragmentManager().beginTransaction();
 		hideFragments(trans);
 		trans.show(mTabFragment.get(currentPage-1)).commit();
+	}
+
+	/**
+	 * Keeps the selected slot so a recreated screen, for example after a rotation, opens on the
+	 * same day instead of going back to the passed date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Runs after getData has rebuilt the pages and before onResume shows one. A saved slot outside
+	 * 1 to 7, or one of slots 5 to 7 whose flag is cleared, is ignored and slot 4 stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved=savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		if(saved!=currentPage && isSelectable(saved)){
+			clickdate(currentPage, saved);
+			currentPage=saved;
+		}
+	}
+
+	/**
+	 * Whether slot pos may be switched to: slots 1 to 4 always, slots 5 to 7 only while their flag
+	 * is set, any other value never.
+	 */
+	private boolean isSelectable(int pos){
+		switch(pos){
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		case 5:
+			return week5_flag;
+		case 6:
+			return week6_flag;
+		case 7:
+			return week7_flag;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Routes clicks on the seven day slots, the back button and the history link. The hides queued
